On the punch-record filter screen the start and end dates are chosen independently, so a user can pick a start date later than the end date, or an end date earlier than the start. The screen accepts this and shows a backwards range, which can hardly match any record. We want the two dates to stay in order while the user picks: if the newly picked date passes the other one, the other should move to the same date and its label should show that at once. Picks that are already in order, the default dates and reset should behave as they do today.

The two date pickers work in isolation. When the end dialog reports a date, its callback assigns timeEnd and redraws the end label. The start dialog does the same with timeStart and the start label. Neither callback looks at the other field, so nothing here relates the two values after initTimeData has given them their defaults, the month's start and today's morning.

That makes a backwards range easy to reach. A user who wants a single day near the end of the month picks the start first, and if that day lies after the current end, both labels now contradict each other. As the class comment says, the choices are joined into one string and sent to the result activity on confirm, so the reversed pair travels on as it is. What the receiving side does with it is not something I can settle here, but it probably finds nothing, and the user gets no hint why.

Small numbers make it concrete. Say timeStart is 100 and timeEnd is 200, and the start dialog returns 300. Today timeStart becomes 300, timeEnd stays at 200, and only the start label is redrawn. With the new behaviour timeStart becomes 300, the check sees that 200 is below 300, timeEnd becomes 300 too, and both labels are redrawn. The opposite case mirrors it: from 100 and 200, an end pick of 50 leaves 100 and 50 today, and gives 50 and 50 afterwards.

A pick that is already in order must not disturb anything. From 100 and 200, a start pick of 150 gives 150 and 200 both today and afterwards. Equal values also count as in order, because a range covering one date is a sensible request. So the comparisons are strict, and they act only when the end is really below the start.

I considered refusing the pick instead, keeping the old value and telling the user. That needs a new message text, and it forces people to change the dates in a particular order, which is tiresome when moving the whole range later. Swapping the two values is another way, but then a date picked as the start would turn up under the end label, which is confusing. Letting the other date follow honours the latest choice exactly and touches the other value only when it has to.

Keeping the length of the range when the other date moves is also tempting. I decide against it because a start picked past the end would push the end further out by the old length, possibly well into the future. Collapsing to the picked date is easier to predict, and the user can widen the range again with one more pick.

The comparison is safe as far as units go. Each dialog is opened with the current field value and hands back a Long that goes into the same field, and both fields are formatted through the same getTimeYMD call, so the numbers share one scale. A picked value might carry a time of day while the default end is a morning value. If so, a start picked on the same day as the end could raise the end slightly within that day; the label would still show the same date, and the range would be in order rather than reversed by a few hours.

One point has to be checked by hand: when SharedDateDialog calls dateChanged. I expect it to do so once, when the user confirms. If it also reported every intermediate position while scrolling, passing briefly over an out-of-order date would drag the other date along and leave it there. The present callbacks would give the same final value in either case, so this matters only with the new rule.

For the structure, I want one small method per picked date that stores the value and applies the rule, and one method that draws both labels. The defaults can use the same drawing method, so the two label calls live in a single place instead of being repeated in the callbacks. Redrawing a label whose value has not changed is harmless. The defaults themselves are assigned exactly as before and do not go through the ordering rule, since the month's start cannot lie after this morning. The one caller I know of creates the fragment with its no-argument constructor and adds it to a container, and that is unaffected.

A test should pin down four things: a start past the end moves the end, an end before the start moves the start, an in-order pick leaves the other value alone, and picking a date equal to the other changes nothing else. The first two should check both the stored values and both labels, since a moved date with a stale label would be worse than today's behaviour. It is also worth opening the other dialog after a move, because it should start from the moved value. The comments on the class and on the time fields should state the rule, so that a later change does not assign either field from a picker directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the punch-record filter screen: a member-name autocomplete, a single-choice grid of punch
  * statuses, and start/end dates that default to the month's start and today's morning. The choices
- * are kept in selectMid, timeStart, timeEnd and the grid adapter. On confirm they are joined into
+ * are kept in selectMid, timeStart, timeEnd and the grid adapter. The two dates are kept in order:
+ * picking one past the other moves the other along. On confirm the choices are joined into
  * one "="-separated string and sent, with the company id, to the result activity. initView must
  * run before getData, because the grid adapter is given the autocomplete view that initFilterName
  * creates.
@@ -50,6 +51,8 @@
 	private InfoGridAdapter infoGridAdapter;
 	/**
 	 * Time values from TimeUtils, formatted for display by passing them to getTimeYMD as strings.
+	 * Picked dates go through pickTimeStart and pickTimeEnd, which keep timeStart from being later
+	 * than timeEnd.
 	 */
 	private long timeStart, timeEnd;
 
@@ -120,6 +123,37 @@
 	protected void initTimeData() {
 		timeStart = TimeUtils.getTimeMonthBegin();
 		timeEnd = TimeUtils.getTimesMorning();
+		showTimeRange();
+	}
+
+	/**
+	 * Stores a picked start date. An end date that would now lie before it is moved to the same
+	 * date, so the range shrinks to the picked date instead of running backwards.
+	 */
+	private void pickTimeStart(long date) {
+		timeStart = date;
+		if (timeEnd < timeStart) {
+			timeEnd = timeStart;
+		}
+		showTimeRange();
+	}
+
+	/**
+	 * Stores a picked end date. A start date that would now lie after it is moved to the same
+	 * date.
+	 */
+	private void pickTimeEnd(long date) {
+		timeEnd = date;
+		if (timeStart > timeEnd) {
+			timeStart = timeEnd;
+		}
+		showTimeRange();
+	}
+
+	/**
+	 * Shows both dates. They are always drawn together, because picking one may move the other.
+	 */
+	private void showTimeRange() {
 		ViewUtils.setTextView(view, R.id.tv_punch_filter_start, TimeUtils.getTimeYMD(timeStart + ""));
 		ViewUtils.setTextView(view, R.id.tv_punch_filter_end, TimeUtils.getTimeYMD(timeEnd + ""));
 	}
@@ -171,8 +205,7 @@
 
 			@Override
 			public void dateChanged(Long date) {
-				timeEnd = date;
-				ViewUtils.setTextView(view, R.id.tv_punch_filter_end, TimeUtils.getTimeYMD(timeEnd + ""));
+				pickTimeEnd(date);
 				
 			}
 		}).show();
@@ -184,8 +217,7 @@
 			
 			@Override
 			public void dateChanged(Long date) {
-				timeStart = date;
-				ViewUtils.setTextView(view, R.id.tv_punch_filter_start, TimeUtils.getTimeYMD(timeStart + ""));
+				pickTimeStart(date);
 				
 			}
 		}).show();
